The two limit-taking query overloads in BLPrpLregistText, one with a caller's DbPool and one without, each carry their own copy of the row limit check, the clearing of the held rows and the select statement text. A correction to one copy can easily miss the other, so these rules should be kept in one place. Results, exceptions and their order must stay as they are for callers.

Both limit-taking overloads of query do the same work up to the last step. Each creates a DBPrpLregistText, counts the matching rows when iLimitCount is above zero, throws UserException with -98, -1003 and "BLPrpLregistText.query" when the count is greater than the limit, calls initArr, and builds the same select on PrpLregistText. They differ only in the final findByConditions call, which takes the pool in one case and not in the other. Nothing ties the two copies together, so a change to the limit rule or the statement in one of them would quietly leave the other behaving differently.

I want the shared part in one private method, prepareQuery, which does the check, empties the list and returns the statement. Each overload then creates its DB object, passes it in and hands the returned text to its own findByConditions. Letting one overload call the other is tempting but wrong: the version without a pool would have to open one itself, or pass null and rely on how findByConditions treats it. That would alter how the connection is obtained, which is more than this cleanup should do. Sharing only the statement text would be safer still, but it would leave the limit check duplicated, and that is the part with actual logic in it.

The order inside the helper matters. The count has to come before initArr, so that a refused query leaves the held rows alone, and initArr has to come before the select, so that a select that fails leaves an empty list and not stale rows. Java evaluates the argument before it calls findByConditions, so nesting the helper call keeps that sequence. The pooled overload also has a quirk worth keeping on record: its count does not go through the passed pool. I leave that as it is, because moving the count onto the pool could change which rows are counted inside an open transaction, and I keep a comment saying so.

Take a limit of 500 and a condition matching 620 rows. Today either overload throws the UserException before initArr runs; with the helper the same exception leaves prepareQuery at the same point, and findByConditions is never reached. With a limit of 0 and the condition RegistNo= 'A1', the short-circuit skips the count, and both now and afterwards the statement is " SELECT * FROM PrpLregistText WHERE RegistNo= 'A1'", leading space included.

The public signatures stay put, so callers such as RegistInfoGet, which runs query(conditions) and then looks at getSize, need no adjustment. A test should run both overloads against the same data and pin three things: a count equal to the limit still loads, a count one above it throws and keeps the earlier rows, and a limit of zero loads without any refusal.

@@ -110,11 +110,18 @@
 
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception
 	{
-
-		String strSqlStatement = "";
-
 		DBPrpLregistText dbPrpLregistText = new DBPrpLregistText();
 
+		schemas = dbPrpLregistText.findByConditions(prepareQuery(dbPrpLregistText, iWherePart, iLimitCount));
+	}
+
+	/**
+	 * Shared first half of the query methods: checks the limit, empties the held rows and
+	 * returns the select statement for the caller to run.
+	 */
+	private String prepareQuery(DBPrpLregistText dbPrpLregistText, String iWherePart, int iLimitCount)
+			throws UserException, Exception
+	{
 		// With a positive limit the matching rows are counted first: for a limit of 500 and a
 		// count of 620 the UserException is thrown and the held rows stay as they were. A limit of
 		// zero or less skips the count query entirely because of the short-circuit.
@@ -127,9 +134,7 @@
 
 		// iWherePart is appended verbatim after WHERE, so callers pass a complete condition such
 		// as the one getData builds.
-		strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpLregistText WHERE ").append(iWherePart).toString();
-
-		schemas = dbPrpLregistText.findByConditions(strSqlStatement);
+		return new StringBuilder().append(" SELECT * FROM PrpLregistText WHERE ").append(iWherePart).toString();
 	}
 
 	/**
@@ -154,22 +159,10 @@
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
 	{
-
-		String strSqlStatement = "";
-
 		DBPrpLregistText dbPrpLregistText = new DBPrpLregistText();
 
-		// The count here is taken without the passed pool; only the select below goes through it.
-		if (iLimitCount > 0 && dbPrpLregistText.getCount(iWherePart) > iLimitCount)
-		{
-			throw new UserException(-98, -1003, "BLPrpLregistText.query");
-		}
-
-		initArr();
-
-		strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpLregistText WHERE ").append(iWherePart).toString();
-
-		schemas = dbPrpLregistText.findByConditions(dbpool, strSqlStatement);
+		// prepareQuery counts without the passed pool; only the select itself goes through it.
+		schemas = dbPrpLregistText.findByConditions(dbpool, prepareQuery(dbPrpLregistText, iWherePart, iLimitCount));
 	}
 
 	public void save(DbPool dbpool) throws Exception
